The room administration dialog can only be driven with its buttons. Double-clicking a room or block in the tree does not open it for editing; on a block it only expands or collapses the node. Enter and Delete do nothing either, and Escape is the only key the tree reacts to. Managing many rooms means constant trips between the tree and the Edit and Delete buttons. Double-click and Enter should open the selected node for editing, and Delete should remove it. These should follow exactly the same rules as the existing buttons, so that nothing new can be deleted or edited.

Today the tree gets one extra listener besides the selection listener: the dialog registers itself as a key listener on roomTree. `keyPressed` only acts on `VK_ESCAPE`, which disposes the dialog, and prints every other key code. The edit and delete behaviour lives directly inside `onEdit` and `onDelete`. Both take an `ActionEvent` only so they can print it, and then work on the static `selectedRoom`. Because of that, nothing except the two buttons can reach that logic.

I want a double-click on a node and the Enter key to do what the Edit button does, and the Delete key to do what the Delete button does. The cleanest way is to move the bodies of `onEdit` and `onDelete` into two private methods, `editSelected` and `deleteSelected`. Each button handler keeps its print line and then calls the matching method. The button behaviour does not change. The new triggers reuse the same null check, the same block-versus-room choice between `RoomBlockUI` and `RoomUI`, the same `countChildren() == 0` guard before deleting, and the same `refreshTree` call afterwards.

The alternative the code suggests is to call `onEdit(null)` from the key and mouse handlers. That would print misleading "btnEdit.actionPerformed, event=null" lines and tie the keyboard path to button naming, so I prefer the small extraction.

For the double-click I add a `MouseAdapter` on roomTree and react in `mouseClicked` when `getClickCount()` is 2. The selection listener fires on the press, before the click is delivered, so `selectedRoom` already holds the clicked node's record by then. I also check `getPathForLocation(evt.getX(), evt.getY())` is not null. Otherwise a double-click on empty space below the last row would edit whatever was selected before, which is surprising.

JTree's default toggle click count is 2, so a double-click on a block would both expand or collapse it and open `RoomBlockUI`. I set the toggle click count to 0, which the basic tree UI treats as "never toggle on clicks". Blocks still expand through their handles and the arrow keys. This is the one visible change to existing behaviour, and I note it in the comment next to the listener.

In `keyPressed` I add `VK_ENTER` calling `editSelected` and `VK_DELETE` calling `deleteSelected`, after the existing Escape branch. JTree has no default binding for Enter or Delete, so nothing else reacts to them. The key listener still sits only on the tree, so these keys work only while the tree has focus. The existing comment says only Escape depends on that, so I update it, and the Javadoc on `keyPressed` that says other keys are only printed has to list the new keys. The Javadoc on the edit and delete logic moves with it onto the new methods.

Examples. Double-clicking a room row today just selects it, since a leaf has nothing to toggle. Afterwards it opens `RoomUI` with `selectedRoom` and `selectedRoom.id`, then rebuilds the tree. Double-clicking a block today expands or collapses it; afterwards it opens `RoomBlockUI` instead and then rebuilds the tree. Pressing Delete on a block that still has rooms gives `countChildren()` above zero, so nothing is deleted, exactly as with the button. Pressing Delete on an empty room deletes it, clears `selectedRoom` and refreshes. A database error still goes to `Global.showError`.

The existing test that waits for the `RoomAdministration` window only locates the dialog, so it keeps working. A new test should check four things: a double-click on a room row opens the room dialog; a double-click below the last row opens nothing; Delete on a block with children leaves it in the tree; and Delete on a childless room removes it.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
 import javax.swing.BoxLayout;
@@ -176,9 +178,20 @@
 			this.setSize(400, 369);
 			this.setTitle(Global.messages.getString("roomAdministration.frame"));
 			this.setLocationRelativeTo(this);
-			// Only the tree gets this listener, so Escape closes the dialog only while the tree
-			// has focus.
+			// Only the tree gets this listener, so Escape, Enter and Delete act only while the
+			// tree has focus.
 			roomTree.addKeyListener(this);
+			// A double-click on a node edits it like the Edit button, so it no longer also
+			// expands or collapses a block; the expand handles and arrow keys still do that.
+			roomTree.setToggleClickCount(0);
+			roomTree.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent evt) {
+					if (evt.getClickCount() == 2
+						&& roomTree.getPathForLocation(evt.getX(), evt.getY()) != null) {
+						editSelected();
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -237,12 +250,17 @@
 		}
 	}
 
-	/**
-	 * Passes the selected record and its own id; a block opens RoomBlockUI, any other room RoomUI.
-	 * The tree is rebuilt even when the edit dialog is cancelled.
-	 */
 	private void onEdit(ActionEvent evt) {
 		System.out.println("btnEdit.actionPerformed, event=" + evt);
+		editSelected();
+	}
+
+	/**
+	 * Passes the selected record and its own id; a block opens RoomBlockUI, any other room RoomUI.
+	 * The tree is rebuilt even when the edit dialog is cancelled. Shared by the Edit button, a
+	 * double-click on a node and the Enter key.
+	 */
+	private void editSelected() {
 		if (selectedRoom != null) {
 			if (selectedRoom.isBlocked()) {
 				// uprav blok
@@ -258,12 +276,17 @@
 			refreshTree();
 		}
 	}
+	private void onDelete(ActionEvent evt) {
+		System.out.println("btnRemove.actionPerformed, event=" + evt);
+		deleteSelected();
+	}
+
 	/**
 	 * Deletes only a record with no children; when countChildren is above zero nothing happens and
 	 * no message is shown. A database error goes to Global.showError and selectedRoom is kept.
-	 */
-	private void onDelete(ActionEvent evt) {
-		System.out.println("btnRemove.actionPerformed, event=" + evt);
+	 * Shared by the Delete button and the Delete key.
+	 */
+	private void deleteSelected() {
 		if (selectedRoom != null) {
 			try {
 				if (selectedRoom.countChildren() == 0) {
@@ -320,13 +343,18 @@
 	}
 
 	/**
-	 * Other keys are only printed.
+	 * Escape closes the dialog, Enter edits the selected node and Delete removes it under the same
+	 * rule as the Delete button. Other keys are only printed.
 	 */
 	public void keyPressed(KeyEvent evt) {
 		int keyCode = evt.getKeyCode();
 		System.out.println("keyPressed = " + keyCode);
 		if (keyCode == KeyEvent.VK_ESCAPE) {
 			this.dispose();
+		} else if (keyCode == KeyEvent.VK_ENTER) {
+			editSelected();
+		} else if (keyCode == KeyEvent.VK_DELETE) {
+			deleteSelected();
 		}
 
 	}
